When a create request lists the same border device twice, validation reports that a device does not exist, even though every listed device is real. Repeated border device ids should be rejected up front as invalid input, so the caller learns what is actually wrong.

checkConnDevice takes the border device ids from the request and queries the fabric devices with them. It then fails with the "Device" not-exist error when the result is empty or its size differs from the number of ids sent. Its count comparison assumes every id in the list is distinct. The device query probably returns each matching device once, so a list such as [a, a] gets back one entity. One does not equal two, and the caller is told a device is missing when the real fault is the repeated entry.

I want duplicates caught before the fabric query, with the input-invalid error this class already uses for bad request fields, publicinfocode.input.para.invalid.validator.0x00c80035. Its argument will name the border device list. I could drop duplicates quietly instead, but that would mean rewriting the request's list, and I'm not sure the model allows that. It would also hide what is probably a client mistake. Another option is to compare against the distinct count after the query. That still spends a query on input that is already known to be bad, and it still mixes two different faults under one message. So I reject the request outright and keep the existing not-exist check for genuinely unknown devices.

A HashSet of the ids is enough to detect the repeat, so I need imports for HashSet and Set in the java.util group. A null list still fails exactly as before, because it is now copied into the set first. The comment saying the list must not be null needs to mention that copy too. Create validation still runs id, name, fabric and then border devices, so a duplicate is reported only after those earlier checks pass.

With [a, b] and both devices present, both the old and new code pass. With [a, a], the old code queries, gets one device and throws the "Device" not-exist error. The new code throws the input-invalid error for "vn connection border device" and never queries. With [a, c] where c is unknown, both versions give the not-exist error. A test should cover all three cases.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -140,8 +142,16 @@
      */
     private void checkConnDevice(VNConnection input) throws BaseException {
         // All listed border devices must exist in the fabric; e.g. three ids with two devices
-        // found fails. The list must not be null, as it is copied into a new ArrayList.
+        // found fails. The list must not be null, as it is copied into a HashSet and an ArrayList.
         List<String> deviceIds = input.getVnConnBorder();
+        // A device listed twice would otherwise fail the count comparison below and be reported
+        // as not existing, so repeated ids are rejected up front as invalid input.
+        Set<String> distinctIds = new HashSet<>(deviceIds);
+        if (distinctIds.size() != deviceIds.size()) {
+            LOGGER.error("Check vn connection fail. Border device ids are duplicated, {}", input.getName());
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", Locale.US,
+                new String[] {"vn connection border device"});
+        }
         FabricDeviceQueryDto fabricInput = new FabricDeviceQueryDto();
         fabricInput.setFabricId(input.getFabricId());
         fabricInput.setTenantId(input.getTenantId());
